Tapping a call log row outside edit mode opens the detail screen with the calls for that number, but rows only count as the same number when the text is identical. A caller logged once as 555-0100 and once as 5550100 is split, and part of the history is silently missing. Numbers that differ only in spaces, hyphens, dots, brackets or slashes should be gathered together, with the tapped call still the one opened. Entries that are not plain phone numbers must keep matching exactly, and numbers with and without a country code stay separate.

When a row is tapped outside edit mode, the handler walks the adapter and collects the rows that belong with the tapped one into callLogView.items. The test for belonging is getNumber().equals(item.getNumber()), a character-by-character comparison of two strings. That is right only if every call with one party is logged in one spelling. Nothing in these lines ensures that, and a number can probably reach the log both as someone typed it and as the network delivered it.

The effect is easy to miss because nothing fails. Take rows A with 555-0100, B with 777 and C with 5550100, and tap C. Today "555-0100".equals("5550100") is false, so A is passed over, items holds only C, and selectedIndex is 0. The user sees one call where there were two and has no hint that the other exists. I want the same tap to give items [A, C] with selectedIndex 1, which is the shape the comment above the list already describes for two identical numbers.

The simplest idea is to strip everything except digits from both sides and compare. I reject it because a number field need not hold a number. If it holds an address-like or textual identifier, removing letters would make unrelated callers collapse into the same few digits, or into nothing at all. Even removing only punctuation is unsafe there: a.b and ab can be two different parties. Showing one person's calls under another is worse than the present omission, so the reduction has to apply only to text that really looks like something dialled.

So I reduce a number in one pass with two rules. A separator, meaning a space, hyphen, dot, round bracket or slash, is skipped. Any other character must be a digit, a star, a hash, or a plus that comes before everything else that is kept. As soon as some other character turns up, the method gives the whole text back untouched. Separators are therefore forgiven in 555-0100 and (555) 0100, which both become 5550100, while a.b stays a.b and still matches only itself.

The platform has its own phone number comparison, and it would be less code. I stay away from it because it is built to be lenient about prefixes, and how lenient is not something I want this list to depend on. Treating +1 555 0100 and 555 0100 as the same caller needs knowledge of the user's country, which nothing here supplies. With my rule the first becomes +15550100 and the second 5550100, so they remain separate, as they are now. That is a limit I accept and would rather state than guess around.

An empty result needs care. An empty number, perhaps from a withheld caller, has nothing to reduce, and a number consisting only of a hyphen would reduce to nothing. If both came out as empty text they would start matching each other, which they do not today. Returning the original text whenever nothing is left avoids that: empty still matches empty, and a lone hyphen still matches only a lone hyphen. Nor can an untouched text meet a reduced one by accident, since an untouched text either contains something a reduced one never has in that position, or has no dialled character at all.

Every pair that matches today still matches, because equal input gives equal output. The groups can only grow, and they grow only by rows whose numbers differ in separators. The tapped row always belongs to its own group for the same reason, so the index has a row to point at. A null number throws a NullPointerException inside the handler today, from calling equals on it, and it still throws one, now from asking for its length; I leave that as it is.

I work out the tapped row's form once, ahead of the loop, since it cannot change while the loop runs, and reduce each candidate as it is visited. That costs one short pass over a short string per unselected row on each tap, which does not justify keeping anything between taps. The rows themselves go into items unmodified, so each keeps the spelling the log gave it. The reduced text is used for the comparison alone and never reaches the adapter or the intent.

One consequence reaches past this handler. Until now every row in items carried an identical number string, and the detail screen may rely on that, for instance by comparing against the first entry. It probably just reads the row at the index it receives, but that still has to be checked. CallLogFragment2 only constructs the listener with itself and registers it on its list view, so the unchanged constructor is all it needs.

A test should pin the A, B, C case with C tapped, expecting both rows in log order and index 1, and the same log with A tapped, expecting index 0. Beyond that I want (555) 0100 grouped with 555.0100, a.b kept apart from ab, an empty number kept apart from a lone hyphen, and +1 555 0100 kept apart from 555 0100. One more case should check that a row whose isSelected() is true stays out even when its number matches after reduction, because that check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on call log rows, ignoring rows whose isSelected() is true. Outside edit mode it
- * gathers every row with the tapped row's number into the fragment's shared items list and opens
+ * gathers every row with the tapped row's number, however its digits are separated, into the
+ * fragment's shared items list and opens
  * the detail screen at the tapped row's place in that list. In edit mode it toggles the row's
  * checked state, which DeleteSelectedListener later reads when deleting.
  */
@@ -18,12 +19,47 @@
 import java.util.ArrayList;
 
 class CallLogItemClickListener implements AdapterView.OnItemClickListener {
+    // Characters that only format a written number and are never dialled.
+    private static final String SEPARATORS = " -.()/";
+
     final CallLogFragment2 callLogView;
 
     CallLogItemClickListener(CallLogFragment2 callLogView) {
         this.callLogView = callLogView;
     }
     
+	/*
+	 * Returns the form of a number that rows are grouped by. Its separators are dropped, so
+	 * 555-0100 and (555) 0100 both give 5550100. Only a number made of digits, *, # and a
+	 * leading + is reduced. Any other text, an empty one included, comes back as it is,
+	 * because there a dot or a hyphen can tell two callers apart.
+	 */
+	private static String toGroupingNumber(String number) {
+		StringBuilder dialled = new StringBuilder();
+		for(int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if(SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if(!isDialled(c, dialled.length() == 0)) {
+				return number;
+			}
+			dialled.append(c);
+		}
+		// Nothing but separators: keep the text, so that it does not match an empty number.
+		if(dialled.length() == 0) {
+			return number;
+		}
+		return dialled.toString();
+	}
+
+	private static boolean isDialled(char c, boolean first) {
+		if(c == '+') {
+			return first;
+		}
+		return (c >= '0' && c <= '9') || c == '*' || c == '#';
+	}
+
     @Override
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		try {
@@ -33,15 +69,17 @@
 					if(!callLogView.editMode) {
 						
 						// The list is rebuilt on each tap and left on the fragment; only the index
-						// goes into the intent. Example: rows A(555), B(777), C(555) with C tapped
-						// give items [A, C] and selectedIndex 1.
+						// goes into the intent. Example: rows A(555-0100), B(777), C(5550100) with
+						// C tapped give items [A, C] and selectedIndex 1. The rows go in as they
+						// are, each with its number as the log has it.
 						callLogView.items = new ArrayList<>();		
 
 						int selectedIndex = 0;
 						int index = 0;
+						String tappedNumber = toGroupingNumber(item.getNumber());
 						for(int i = 0; i < callLogView.adapter.getCount(); i++) {
 							if(!callLogView.adapter.getItem(i).isSelected()) {
-								if(callLogView.adapter.getItem(i).getNumber().equals(item.getNumber())) {
+								if(toGroupingNumber(callLogView.adapter.getItem(i).getNumber()).equals(tappedNumber)) {
 									callLogView.items.add(callLogView.adapter.getItem(i));
 
 									// If several rows are equal to the tapped one, the last of
